Binding a message row is not all-or-nothing today. The constructor writes each view into the holder as soon as it is found, and it attaches the body's long-press and touch listeners partway through. If a later id is missing or a view has the wrong type, the exception leaves the holder half filled and the body view holding listeners that point at the holder. No Unbinder exists to undo any of it. A failed binding should leave the holder and every view untouched, and still throw the same error it throws now.

The constructor does two kinds of work in one pass. It looks up required views with Utils.findRequiredView, findRequiredViewAsType and castView, and it mutates state: it assigns holder fields, sets this.target, stores bodyView and attaches listeners. The two are interleaved. this.target is set on the first line. The six text and content fields are written next. The body is looked up, cast and stored. It then gets two anonymous listeners that capture the holder. Only after all that come the lookups for messageActions, the eight action buttons and the ten indent views.

Every one of those later lookups can throw. findRequiredViewAsType fails when the id is missing or the view has the wrong class, and findRequiredView fails when the id is missing. When that happens the constructor exits with an exception and no binding object reaches the caller. Nobody can call unbind, and nothing reverts what already happened.

Take a concrete case. A row layout has everything except R.id.message_actions. Under the present lines, target.subject, viaSubreddit, content, postTitle, fromUser, sentTime and body are all non-null. The body view has a long-click listener that calls target.onLongClickBody and a touch listener that calls target.onTouchBody. Then the messageActions lookup throws. The holder looks partly bound, and its body field points at a view whose listeners keep the holder reachable from the view tree. Any code that catches the failure and carries on, or a holder that held views from an earlier successful binding, now has a mix of old and new views.

A second case is a layout where R.id.body exists but is not a TextView. Today the six fields before it are already written when castView throws. The listeners have not been set yet, but the holder is still half filled.

What I want is a constructor that either binds everything or changes nothing. The clean way is two phases inside the constructor. First, every view goes into a local variable, with the same lookup calls, the same ids, the same description strings and the same order. Nothing in that phase writes to target, to this or to any view. Then, once the last indent view has been found, this.target is set, every holder field is assigned from its local, bodyView is stored and the listeners are attached. The apply phase only does field writes and listener setters, so no lookup can fail while the holder is half done.

The code suggests an alternative. I could wrap the existing body in a try block and, on failure, null out whatever had been assigned and remove the body listeners before rethrowing. I reject it. It has to track how far binding got, and nulling fields is not the same as restoring what a reused holder held before. It also still exposes the half-bound state for the duration of the constructor, and it adds a catch-and-rethrow path that unbind does not share. Ordering the work so that failure cannot happen mid-mutation is simpler and needs no rollback logic at all.

Keeping the lookup order matters for the error a developer sees. When several ids are missing, the first failing lookup decides the message. The locals are looked up in the order the fields were looked up before: subject through sentTime, then body, then messageActions and the eight buttons, then leftIndent1 to leftIndent10. So the same id is reported first, with the same description string. For the missing message_actions layout, the exception is the one Utils throws today for "field 'messageActions'". The only difference is that target.subject and the others are still whatever they were before the call. On a fresh holder that is null, and the body view has no listeners.

The body needs a little care. The description string that names the field and both methods stays on the findRequiredView call. The cast result goes into a local TextView named body, and view keeps pointing at the same plain View. The listener blocks can stay exactly as they are. They are only reached after the apply phase has started, and they still capture target, which by then is fully bound. bodyView = view moves into the apply phase next to target.body = body, so unbind's kept reference is set only when the listeners it removes will also be set.

The action buttons work the same way. The cheatSheet listener and the cheatSheetViews array are built after the field assignments, and they read target.upvote and the others. Those fields now hold the locals just assigned, so the array still contains the same eight views in the same order, and messageActions still gets no listener. unbind does not change. It reads this.target, nulls it, clears the fields and removes listeners through bodyView and cheatSheetViews, all of which are set exactly as before on a successful binding.

Some comments become false and need mending. The class header says the constructor looks up each view and stores it. It should now describe the two phases and what a failed lookup leaves behind. The comment on the target field says it is nulled by unbind. It should also say it is set only after every view was found. The comment above the body lookup says the view is cast into target.body. It now goes into a local first, and the listeners come later. The remark that the indent views are bound as plain Views belongs with their lookups now, and it should say "looked up".

Callers see no difference on success. Every holder field gets the same view as today, and the same listeners are attached to the same views. On failure they see the same exception type and message, and the state afterwards is cleaner. No public name changes. The constructor signature and the Unbinder contract stay as they are.

A test should pin down both halves. With a complete row layout, every holder field should be non-null after construction and identical to source.findViewById for its id. A long press on the body should reach onLongClickBody, and a long press on each of the eight buttons should reach cheatSheet. With a layout missing R.id.message_actions, construction should throw. Afterwards the holder's subject and body fields should still be null, and performing a long click on the body view should not call into the holder. A third case with a non-TextView body should likewise throw and leave subject null.

One more edge is a holder that is rebound after an earlier successful binding was unbound. Its fields are null going in, and a failed rebind now leaves them null. Before, the failed rebind would have left a partial set.

@@ -1,10 +1,12 @@
 /*
  * Attaches a message row's views to a MessageItemViewHolder and later detaches them. The
- * constructor looks up each required view under source by id, stores it in the holder's fields,
- * and adds listeners. These listeners pass body long presses and touches, and long presses on the
- * action buttons, to the holder's methods. unbind undoes all of it: it clears the holder's view
- * fields and removes every listener the constructor added. It may run once per binding, because a
- * second call throws.
+ * constructor works in two phases. It first looks up every required view under source by id and
+ * checks its type, without touching the holder or any view. Only when all of them are found does
+ * it store them in the holder's fields and add listeners, so a missing or mistyped view throws
+ * while the holder is still unchanged and no listener refers to it. The listeners pass body long
+ * presses and touches, and long presses on the action buttons, to the holder's methods. unbind
+ * undoes all of it: it clears the holder's view fields and removes every listener the constructor
+ * added. It may run once per binding, because a second call throws.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -22,7 +24,8 @@
 
 public class MessageItemViewHolder_ViewBinding implements Unbinder {
   /**
-   * This is set to null by unbind, and that null is how a second unbind call is detected.
+   * This is set only after every view has been found, and set to null by unbind; that null is how
+   * a second unbind call is detected.
    */
   private MessageItemViewHolder target;
 
@@ -37,20 +40,52 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public MessageItemViewHolder_ViewBinding(final MessageItemViewHolder target, View source) {
+    // Lookup phase. Each lookup throws if its id is missing or its view has the wrong type. Nothing
+    // in this phase writes to target or to a view, and when several ids are missing the first one
+    // in this order is the one reported.
+    View view;
+    TextView subject = Utils.findRequiredViewAsType(source, R.id.subject, "field 'subject'", TextView.class);
+    TextView viaSubreddit = Utils.findRequiredViewAsType(source, R.id.via_subreddit, "field 'viaSubreddit'", TextView.class);
+    View content = Utils.findRequiredView(source, R.id.content, "field 'content'");
+    TextView postTitle = Utils.findRequiredViewAsType(source, R.id.post_title, "field 'postTitle'", TextView.class);
+    TextView fromUser = Utils.findRequiredViewAsType(source, R.id.from_user, "field 'fromUser'", TextView.class);
+    TextView sentTime = Utils.findRequiredViewAsType(source, R.id.sent_time, "field 'sentTime'", TextView.class);
+    // The body is looked up once as a plain View because the same view is both cast into body for
+    // target.body and, once every lookup has succeeded, given two listeners. The message string
+    // names all three uses so that an error about a missing id points to each of them.
+    view = Utils.findRequiredView(source, R.id.body, "field 'body', method 'onLongClickBody', and method 'onTouchBody'");
+    TextView body = Utils.castView(view, R.id.body, "field 'body'", TextView.class);
+    LinearLayout messageActions = Utils.findRequiredViewAsType(source, R.id.message_actions, "field 'messageActions'", LinearLayout.class);
+    ImageButton upvote = Utils.findRequiredViewAsType(source, R.id.vote_up_button, "field 'upvote'", ImageButton.class);
+    ImageButton downvote = Utils.findRequiredViewAsType(source, R.id.vote_down_button, "field 'downvote'", ImageButton.class);
+    ImageButton moreActions = Utils.findRequiredViewAsType(source, R.id.more_actions, "field 'moreActions'", ImageButton.class);
+    ImageButton permalink = Utils.findRequiredViewAsType(source, R.id.permalink, "field 'permalink'", ImageButton.class);
+    ImageButton context = Utils.findRequiredViewAsType(source, R.id.context, "field 'context'", ImageButton.class);
+    ImageButton markUnread = Utils.findRequiredViewAsType(source, R.id.mark_unread, "field 'markUnread'", ImageButton.class);
+    ImageButton reply = Utils.findRequiredViewAsType(source, R.id.reply, "field 'reply'", ImageButton.class);
+    ImageButton collapse = Utils.findRequiredViewAsType(source, R.id.collapse, "field 'collapse'", ImageButton.class);
+    // The ten indent views are looked up as plain Views, with no type check.
+    View leftIndent1 = Utils.findRequiredView(source, R.id.left_indent1, "field 'leftIndent1'");
+    View leftIndent2 = Utils.findRequiredView(source, R.id.left_indent2, "field 'leftIndent2'");
+    View leftIndent3 = Utils.findRequiredView(source, R.id.left_indent3, "field 'leftIndent3'");
+    View leftIndent4 = Utils.findRequiredView(source, R.id.left_indent4, "field 'leftIndent4'");
+    View leftIndent5 = Utils.findRequiredView(source, R.id.left_indent5, "field 'leftIndent5'");
+    View leftIndent6 = Utils.findRequiredView(source, R.id.left_indent6, "field 'leftIndent6'");
+    View leftIndent7 = Utils.findRequiredView(source, R.id.left_indent7, "field 'leftIndent7'");
+    View leftIndent8 = Utils.findRequiredView(source, R.id.left_indent8, "field 'leftIndent8'");
+    View leftIndent9 = Utils.findRequiredView(source, R.id.left_indent9, "field 'leftIndent9'");
+    View leftIndent10 = Utils.findRequiredView(source, R.id.left_indent10, "field 'leftIndent10'");
+
+    // Apply phase. Every lookup above succeeded, so the holder is now bound in full and the
+    // listeners are added.
     this.target = target;
-
-    View view;
-    target.subject = Utils.findRequiredViewAsType(source, R.id.subject, "field 'subject'", TextView.class);
-    target.viaSubreddit = Utils.findRequiredViewAsType(source, R.id.via_subreddit, "field 'viaSubreddit'", TextView.class);
-    target.content = Utils.findRequiredView(source, R.id.content, "field 'content'");
-    target.postTitle = Utils.findRequiredViewAsType(source, R.id.post_title, "field 'postTitle'", TextView.class);
-    target.fromUser = Utils.findRequiredViewAsType(source, R.id.from_user, "field 'fromUser'", TextView.class);
-    target.sentTime = Utils.findRequiredViewAsType(source, R.id.sent_time, "field 'sentTime'", TextView.class);
-    // The body is looked up once as a plain View because the same view is both cast into
-    // target.body and given two listeners. The message string names all three uses so that an
-    // error about a missing id points to each of them.
-    view = Utils.findRequiredView(source, R.id.body, "field 'body', method 'onLongClickBody', and method 'onTouchBody'");
-    target.body = Utils.castView(view, R.id.body, "field 'body'", TextView.class);
+    target.subject = subject;
+    target.viaSubreddit = viaSubreddit;
+    target.content = content;
+    target.postTitle = postTitle;
+    target.fromUser = fromUser;
+    target.sentTime = sentTime;
+    target.body = body;
     bodyView = view;
     // Returns the holder's boolean, so onLongClickBody decides whether the long press is consumed.
     view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,15 +102,15 @@
         return target.onTouchBody(v, event);
       }
     });
-    target.messageActions = Utils.findRequiredViewAsType(source, R.id.message_actions, "field 'messageActions'", LinearLayout.class);
-    target.upvote = Utils.findRequiredViewAsType(source, R.id.vote_up_button, "field 'upvote'", ImageButton.class);
-    target.downvote = Utils.findRequiredViewAsType(source, R.id.vote_down_button, "field 'downvote'", ImageButton.class);
-    target.moreActions = Utils.findRequiredViewAsType(source, R.id.more_actions, "field 'moreActions'", ImageButton.class);
-    target.permalink = Utils.findRequiredViewAsType(source, R.id.permalink, "field 'permalink'", ImageButton.class);
-    target.context = Utils.findRequiredViewAsType(source, R.id.context, "field 'context'", ImageButton.class);
-    target.markUnread = Utils.findRequiredViewAsType(source, R.id.mark_unread, "field 'markUnread'", ImageButton.class);
-    target.reply = Utils.findRequiredViewAsType(source, R.id.reply, "field 'reply'", ImageButton.class);
-    target.collapse = Utils.findRequiredViewAsType(source, R.id.collapse, "field 'collapse'", ImageButton.class);
+    target.messageActions = messageActions;
+    target.upvote = upvote;
+    target.downvote = downvote;
+    target.moreActions = moreActions;
+    target.permalink = permalink;
+    target.context = context;
+    target.markUnread = markUnread;
+    target.reply = reply;
+    target.collapse = collapse;
     // A long press on an action button passes on cheatSheet's result, so it is consumed only when
     // a toast showed.
     View.OnLongClickListener cheatSheet = new View.OnLongClickListener() {
@@ -91,17 +126,16 @@
     for (View button : cheatSheetViews) {
       button.setOnLongClickListener(cheatSheet);
     }
-    // The ten indent views are bound as plain Views, with no type check.
-    target.leftIndent1 = Utils.findRequiredView(source, R.id.left_indent1, "field 'leftIndent1'");
-    target.leftIndent2 = Utils.findRequiredView(source, R.id.left_indent2, "field 'leftIndent2'");
-    target.leftIndent3 = Utils.findRequiredView(source, R.id.left_indent3, "field 'leftIndent3'");
-    target.leftIndent4 = Utils.findRequiredView(source, R.id.left_indent4, "field 'leftIndent4'");
-    target.leftIndent5 = Utils.findRequiredView(source, R.id.left_indent5, "field 'leftIndent5'");
-    target.leftIndent6 = Utils.findRequiredView(source, R.id.left_indent6, "field 'leftIndent6'");
-    target.leftIndent7 = Utils.findRequiredView(source, R.id.left_indent7, "field 'leftIndent7'");
-    target.leftIndent8 = Utils.findRequiredView(source, R.id.left_indent8, "field 'leftIndent8'");
-    target.leftIndent9 = Utils.findRequiredView(source, R.id.left_indent9, "field 'leftIndent9'");
-    target.leftIndent10 = Utils.findRequiredView(source, R.id.left_indent10, "field 'leftIndent10'");
+    target.leftIndent1 = leftIndent1;
+    target.leftIndent2 = leftIndent2;
+    target.leftIndent3 = leftIndent3;
+    target.leftIndent4 = leftIndent4;
+    target.leftIndent5 = leftIndent5;
+    target.leftIndent6 = leftIndent6;
+    target.leftIndent7 = leftIndent7;
+    target.leftIndent8 = leftIndent8;
+    target.leftIndent9 = leftIndent9;
+    target.leftIndent10 = leftIndent10;
   }
 
   @Override
